The compiler tests check the sentineled location map only for the library and one book. They never look at where the writers sit, or whether every oid in the text has a location. The untyped compiler's locations, value types and empty input are not covered at all. Nothing checks that compiling the same model twice gives the same result. A regression in any of these would pass unnoticed. The tests should pin down each object's location for both sentineled compilers, cover the untyped compiler on value types and on an empty resource, and check that repeated compilation is stable.

The test class drives three compilers over a small library model built by the fixtures: one library root, two books and two writers. The plain compiler, FmaCompilerEmfObjects, is checked by text prefix and suffix. The sentineled compiler, FmaCompilerSentineledEmfObjects, is checked by text and also through getLocationMap and getFreshId. The untyped variant, FmaCompilerSentineledEmfObjectsUntyped, gets one prefix check, one contains check, one negative check and a size check on its location map. The value-type and empty-resource cases use only the plain and typed sentineled compilers.

The location map is the part most likely to carry later transformations, and it is the part tested most thinly. Today two of the five entries are compared exactly: the library's, which is its oid alone, and the second book's, which goes through prop("books"). The writers' entries are never read. If the compiler recorded the wrong containing feature for writers, for example by reusing the last feature it saw, the assertions would still pass, because the size check only counts entries. The same goes for an entry whose location does not end in the object's own oid, or an oid that the map holds but the text never declares as an _id.

For the typed case I pin the two writer locations exactly. The writers sit in the root's "writers" containment, which the fragments "#//@writers.0" and "#//@writers.1" in the plain compiler test already show. So w0 must map to loc(lib) . loc(prop("writers")) . loc(w0), and w1 likewise. I also loop over all five typed oids: lib, Book 0, book1, w0 and w1. For each one the location must exist, start with loc(lib) and end with loc(oid). The phrase prop("_id") = val(oid) must also occur in the compiled text exactly once. I check that by comparing indexOf with lastIndexOf and asserting containment, so a missing _id cannot pass as two equal -1 results. The oids are single digits, so no oid is a textual prefix of another. The references in the text use the ref(...) form, so they never match the _id pattern.

Take the writer w1, oid(metamodel("sc") ! cid("Writer"), 1). Today c.getLocationMap().get(w1) is never read, and any string there would pass. After the change it must be "loc(oid(metamodel("sc") ! cid("Library"), 0)) . loc(prop("writers")) . loc(oid(metamodel("sc") ! cid("Writer"), 1))" exactly. The loop then checks once more that this value begins with the library step and ends with its own oid.

The untyped compiler numbers everything in one sequence, and the existing comment says which object gets which number: the library 0, the books 1 and 2, the writers 3 and 4. That fixes the untyped locations as well. Number 0 maps to loc of itself. Number 2 maps to the root step, then prop("books"), then itself. Number 3 goes through prop("writers"). I loop over 0 to 4 and apply the same shape checks, so each number is present and anchored at the root. Together with the existing size check of 5, this means every number from 0 to 4 is used exactly once.

I leave getFreshId on the untyped compiler alone. Its keying is not described anywhere in these tests, and pinning a guessed shape would only encode an assumption. Locations are described clearly in the comments, so those are what I assert.

The value-type test checks that a BigInteger, a Date and a generated enum value compile the same way in the plain and typed sentineled compilers. The untyped compiler most likely shares the value-printing path with its typed parent, but nothing checks that. I compile the same resource with the untyped compiler and expect the same three prop(...) = val(...) lines as the typed one, ending in val(literal("preserve")). I also assert that no cid("Writer") appears, which matches the existing untyped check for cid("Book").

For the empty resource, the typed compiler already yields "(0 |-> sentinel)" with an empty getFreshId. The location map should be empty too, since it holds one entry per object and there are none. The untyped compiler should give the same sentinel-only list with an empty location map. I extend the comment above those assertions so it stays true and names the untyped variant and the location map.

The last gap is stability. The sentineled compilers keep state per instance: counters, the location map and the next free ids. The test comment says these describe the run just made. A compiler that changed the model while compiling, or that depended on hash ordering, could give different oids or locations on a second pass over the same resource. A new test compiles one model, built with the enum so the genre default path runs too, twice per compiler. The plain compiler is static, so I call it twice. For each sentineled variant I use two fresh instances and compare the text, the location map and, for the typed one, getFreshId.

I use fresh instances on purpose. Reusing one instance would test whether compileModel resets its state, and the existing tests do not say whether it does. A reset assertion would invent behaviour rather than pin it. Two instances over the same resource test what I actually want: compiling depends only on the model and does not change it.

The loops use List.of, so java.util.List has to be imported. assertNotNull is also needed, so that a missing entry fails with the oid in the message instead of a NullPointerException inside startsWith. The class header comment lists the extra cases, so I update it to mention repeated compilation and to say the extra cases now run against every compiler.

Nothing existing is loosened. Every current assertion stays exactly as written, and the new ones only add to them. The helper model and the fixtures calls are used the same way as today: model(name, withEnum), Fixtures.library, and compileModel on new ResourceImpl(). The untyped compileModel is already called without a throws clause in the sentineled test, so calling it from the test methods that declare throws Exception is fine either way.

One edge case to watch is the once-only assertion on _id. indexOf and lastIndexOf both return -1 when the text is absent, so the equality alone would pass for a missing _id. The separate contains assertion closes that hole. Another edge case is the untyped number 0. Its location must be exactly loc(u0) and nothing more, so I compare that one with assertEquals rather than relying on the prefix and suffix checks, which a longer string would also satisfy.

@@ -2,17 +2,19 @@
  * Tests the compilers that turn an EMF model into term text. FmaCompilerEmfObjects names classes
  * plainly and identifies objects by URI fragment. FmaCompilerSentineledEmfObjects numbers oids per
  * class, closes every list with a sentinel, and records a location map and next free ids. The
- * untyped variant numbers all objects in one sequence. Extra cases cover value types and an empty
- * resource.
+ * untyped variant numbers all objects in one sequence. Extra cases cover value types, an empty
+ * resource and repeated compilation of one model, for every compiler.
  */
 package fma.filter.model.emf.compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -73,8 +75,21 @@
 		// feature, then the object's own oid. A root's location is its oid alone.
 		assertEquals("loc(" + lib + ") . loc(prop(\"books\")) . loc(" + book1 + ")", c.getLocationMap().get(book1));
 		assertEquals("loc(" + lib + ")", c.getLocationMap().get(lib));
+		// Writers are contained in the library's writers feature, so their locations go through it.
+		assertEquals("loc(" + lib + ") . loc(prop(\"writers\")) . loc(" + w0 + ")", c.getLocationMap().get(w0));
+		assertEquals("loc(" + lib + ") . loc(prop(\"writers\")) . loc(" + w1 + ")", c.getLocationMap().get(w1));
 		// Five entries, one per object: the library, two books and two writers.
 		assertEquals(5, c.getLocationMap().size());
+		for (String oid : List.of(lib, "oid(metamodel(\"sc\") ! cid(\"Book\"), 0)", book1, w0, w1)) {
+			String loc = c.getLocationMap().get(oid);
+			assertNotNull(loc, oid);
+			// every location starts at the root and ends with the object's own oid, and that oid is
+			// the _id of exactly one compiled object
+			assertTrue(loc.startsWith("loc(" + lib + ")"), loc);
+			assertTrue(loc.endsWith("loc(" + oid + ")"), loc);
+			assertTrue(t.contains("prop(\"_id\") = val(" + oid + ")"), oid);
+			assertEquals(t.indexOf("prop(\"_id\") = val(" + oid + ")"), t.lastIndexOf("prop(\"_id\") = val(" + oid + ")"), oid);
+		}
 		// getFreshId holds the next unused number per class, so it equals each class's object
 		// count: 1, 2 and 2.
 		assertEquals(Map.of("metamodel(\"sc\") ! cid(\"Library\")", 1, "metamodel(\"sc\") ! cid(\"Book\")", 2,
@@ -89,6 +104,20 @@
 		assertTrue(u.contains(" prop(\"authors\") = ref(((0 |-> oid(metamodel(\"\") ! cid(\"\"), 3)) (1 |-> oid(metamodel(\"\") ! cid(\"\"), 4)) (2 |-> sentinel)))}\n"), u);
 		assertFalse(u.contains("cid(\"Book\")"), u);
 		assertEquals(5, uc.getLocationMap().size());
+		// Untyped locations follow the same containment, only with the shared numbers.
+		String u0 = "oid(metamodel(\"\") ! cid(\"\"), 0)";
+		assertEquals("loc(" + u0 + ")", uc.getLocationMap().get(u0));
+		assertEquals("loc(" + u0 + ") . loc(prop(\"books\")) . loc(oid(metamodel(\"\") ! cid(\"\"), 2))",
+				uc.getLocationMap().get("oid(metamodel(\"\") ! cid(\"\"), 2)"));
+		assertEquals("loc(" + u0 + ") . loc(prop(\"writers\")) . loc(oid(metamodel(\"\") ! cid(\"\"), 3))",
+				uc.getLocationMap().get("oid(metamodel(\"\") ! cid(\"\"), 3)"));
+		for (int i = 0; i < 5; i++) {
+			String oid = "oid(metamodel(\"\") ! cid(\"\"), " + i + ")";
+			String loc = uc.getLocationMap().get(oid);
+			assertNotNull(loc, oid);
+			assertTrue(loc.startsWith("loc(" + u0 + ")"), loc);
+			assertTrue(loc.endsWith("loc(" + oid + ")"), loc);
+		}
 	}
 
 	@Test
@@ -114,15 +143,41 @@
 		String s = new FmaCompilerSentineledEmfObjects().compileModel(r);
 		assertTrue(s.contains(" prop(\"big\") = val(12345678901),\n prop(\"born\") = val(\"" + born + "\"),\n"
 				+ " prop(\"space\") = val(literal(\"preserve\"))}"), s);
+		// the untyped compiler prints values the same way; only the oids differ
+		String us = new FmaCompilerSentineledEmfObjectsUntyped().compileModel(r);
+		assertTrue(us.contains(" prop(\"big\") = val(12345678901),\n prop(\"born\") = val(\"" + born + "\"),\n"
+				+ " prop(\"space\") = val(literal(\"preserve\"))}"), us);
+		assertFalse(us.contains("cid(\"Writer\")"), us);
 	}
 
 	@Test
 	void emptyResourceCompiles() throws Exception {
 		// An empty resource gives "empty" from the plain compiler and a sentinel-only list from
-		// the sentineled one. No class counter is created.
+		// both sentineled ones. No class counter is created and no location is recorded.
 		assertEquals("empty", FmaCompilerEmfObjects.compileModel(new ResourceImpl()));
 		FmaCompilerSentineledEmfObjects c = new FmaCompilerSentineledEmfObjects();
 		assertEquals("(0 |-> sentinel)", c.compileModel(new ResourceImpl()));
 		assertTrue(c.getFreshId().isEmpty());
+		assertTrue(c.getLocationMap().isEmpty());
+		FmaCompilerSentineledEmfObjectsUntyped uc = new FmaCompilerSentineledEmfObjectsUntyped();
+		assertEquals("(0 |-> sentinel)", uc.compileModel(new ResourceImpl()));
+		assertTrue(uc.getLocationMap().isEmpty());
+	}
+
+	@Test
+	void compilingTheSameModelAgainGivesTheSameResult() throws Exception {
+		// Compiling only reads the model, so a second run over the same resource, with a new
+		// compiler each time, gives the same text, locations and next free ids.
+		Resource r = model("rc", true);
+		assertEquals(FmaCompilerEmfObjects.compileModel(r), FmaCompilerEmfObjects.compileModel(r));
+		FmaCompilerSentineledEmfObjects a = new FmaCompilerSentineledEmfObjects();
+		FmaCompilerSentineledEmfObjects b = new FmaCompilerSentineledEmfObjects();
+		assertEquals(a.compileModel(r), b.compileModel(r));
+		assertEquals(a.getLocationMap(), b.getLocationMap());
+		assertEquals(a.getFreshId(), b.getFreshId());
+		FmaCompilerSentineledEmfObjectsUntyped ua = new FmaCompilerSentineledEmfObjectsUntyped();
+		FmaCompilerSentineledEmfObjectsUntyped ub = new FmaCompilerSentineledEmfObjectsUntyped();
+		assertEquals(ua.compileModel(r), ub.compileModel(r));
+		assertEquals(ua.getLocationMap(), ub.getLocationMap());
 	}
 }
